The knob gesture in our test base class can only tap: it presses and releases at one point and one instant. Real users hold the knob and turn it, so no test built on that gesture can check that volume or boost follows the finger during the turn, in either direction. Let tests turn the knob from one value to another with the finger held down, passing through every value between, and let them check the app's state at each value before release. Existing taps must keep behaving exactly as they do now.

The base class promises gestures that reach the app the way a user's would, and for the knob it keeps only half of that promise. `turn` works out one point from the value, then dispatches ACTION_DOWN and ACTION_UP there, both stamped with the same `t`. Its own comment says that the knob sees a tap rather than a drag. No ACTION_MOVE is ever sent, so whatever the knob does with movement goes unexercised by this helper.

The second gap is when a test gets to look. `turn` calls `host.idle()` only after the release, so by the time it returns the whole gesture is over. A test that turns the booster to 20 and then to 41 makes two separate taps and learns where each one ends. If the app applied a value only on release, or lagged behind the finger, those two taps would look just the same as a correct app.

So I want a second gesture beside `turn`, which I call `sweep`. It takes the knob, a starting value, an end value, and an optional function that runs at each value reached. I considered giving `turn` an optional starting value instead, but its callers rely on it being a tap, and a single function that is sometimes a tap and sometimes a held turn would blur what a test says. Calling `turn` in a loop is no substitute either, because it lifts the finger at every value.

The new gesture presses at the first value, sends one move for each value after it, and releases at the last. I prefer a move per value to one jump from start to end because of the knob's geometry. Value 0 sits at -150 degrees and each step adds 5.8, so a value of 50 would sit at 140. Going straight from one to the other is 290 degrees over the top but only 70 across the bottom, and a knob that tracks angle differences could reasonably take the short way. Steps of 5.8 degrees leave no such doubt.

Both gestures need the same angle arithmetic, so it belongs in one private helper, `touch`, that dispatches a single action at the angle of a value. Copying the sine and cosine lines into `sweep` would leave two places to keep in step with the knob's scale. The explanation of the angles moves along with the arithmetic, and the description of `turn` now says plainly that it is a tap with no movement between press and release.

For a tap nothing may change. Take value 26 on a knob 300 pixels wide and high. The present lines compute an angle of 0.8 degrees, hence a point near x = 151.4 and y = 50.0, and send a down and an up there at time `t`. The new lines compute the same angle through `touch`, pass `t` as both the down time and the event time, and send the same two actions in the same order, with one `host.idle()` after them. Calls that pass a knob and a value compile as before.

For a held turn, take 41 down to 39. Today the nearest thing is a tap at 41 followed by a tap at 39: two presses, two releases, and 40 never touched. With `sweep` there is one press at 87.8 degrees, a move to 82.0 for 40, a move to 76.2 for 39, and one release at 39. The step function hears 41, 40 and 39, each while the finger is still down. Going up from 20 to 41 gives 21 moves and 22 calls of that function.

Timing deserves some care. Every event of one gesture has to share the same down time, while the event times should move forward. I stamp each move 16 milliseconds after the previous one, about one frame, starting from the clock's reading at the press. Computing these times, rather than sleeping, keeps the spacing the same however the test clock behaves. I also idle the host after the press and after every move, before the step function runs, so that work the app posts has a chance to finish before a test reads the result.

The edge cases are few. When both values are equal there are no moves, and the gesture comes down to a press, one call of the step function and a release. The direction follows from comparing the two values, so a downward turn needs no separate function. If an assertion in the step function fails, the release is never sent, which is harmless because every test starts with a new `Host`. Values off the knob's scale are not checked, just as `turn` does not check them.

What a test should pin down is that the stream volume, or the boost, matches the knob at each step of a rising and a falling turn, and that the release leaves the last value in place. How the knob itself treats ACTION_MOVE still has to be checked; it probably follows the angle just as it does for a tap. If it does not, this gesture is what would bring that to light.

@@ -1,6 +1,6 @@
 /*
  * Gives each test class a fresh Host before every test, plus gestures that reach the app the way a
- * user's would: drags that report fromUser, knob touches at computed angles, and lookups of text
+ * user's would: drags that report fromUser, knob taps and sweeps by angle, and lookups of text
  * that is actually shown. session and audio are getters, so each access goes to the current Host's
  * application and to the controller singleton that Host has just reset. effect reads by reflection
  * the effect objects held by the app's EqualizerManager.
@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** The time between two moves of a held finger: about one frame. */
+private const val MOVE_MILLIS = 16L
 
 /** The app run by [Host] as Android runs it, and the user's gestures on its views. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,20 +59,37 @@
         host.idle()
     }
 
-    /** A touch on the knob at the angle of [value] (-150 degrees from the top + 5.8 a step). */
+    /** A tap on the knob at the angle of [value], with no movement between press and release. */
     fun turn(knob: AnalogController, value: Int) {
-        // Value 0 sits 150 degrees left of the top. Value 26 lands at 0.8 degrees, just right of
-        // the top, and 41 lands at 87.8 degrees.
-        val a = Math.toRadians(-150.0 + value * 5.8)
-        // The touch lies a third of the knob's width and height from its centre. y subtracts the
-        // cosine because screen y grows downward.
-        val x = knob.width / 2f + (knob.width / 3f) * sin(a).toFloat()
-        val y = knob.height / 2f - (knob.height / 3f) * cos(a).toFloat()
         val t = SystemClock.uptimeMillis()
         // Down and up come at one point and one instant, so the knob sees a tap at that angle
         // rather than a drag.
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        touch(knob, MotionEvent.ACTION_DOWN, value, t, t)
+        touch(knob, MotionEvent.ACTION_UP, value, t, t)
+        host.idle()
+    }
+
+    /**
+     * A turn of the knob with the finger held down: a press at the angle of [from], a move to each
+     * value on the way, and a release at [to]. [onStep] runs with each value reached, the pressed
+     * one included, while the finger is still down, so a test can read what the app did so far.
+     */
+    fun sweep(knob: AnalogController, from: Int, to: Int, onStep: (Int) -> Unit = {}) {
+        val start = SystemClock.uptimeMillis()
+        var now = start
+        touch(knob, MotionEvent.ACTION_DOWN, from, start, now)
+        host.idle()
+        onStep(from)
+        // Every value gets its own move. One long jump could be taken for the short way round,
+        // across the gap at the bottom of the knob.
+        val path = if (to >= from) from..to else from downTo to
+        for (value in path.drop(1)) {
+            now += MOVE_MILLIS
+            touch(knob, MotionEvent.ACTION_MOVE, value, start, now)
+            host.idle()
+            onStep(value)
+        }
+        touch(knob, MotionEvent.ACTION_UP, to, start, now)
         host.idle()
     }
 
@@ -89,4 +109,16 @@
     fun <T : AudioEffect> effect(name: String): T =
         EqualizerManager::class.java.getDeclaredField(name).apply { isAccessible = true }
             .get(EqualizerManager.getInstance()) as T
+
+    /** One [action] on the knob at the angle of [value] (-150 degrees from the top + 5.8 a step). */
+    private fun touch(knob: AnalogController, action: Int, value: Int, downTime: Long, time: Long) {
+        // Value 0 sits 150 degrees left of the top. Value 26 lands at 0.8 degrees, just right of
+        // the top, and 41 lands at 87.8 degrees.
+        val a = Math.toRadians(-150.0 + value * 5.8)
+        // The touch lies a third of the knob's width and height from its centre. y subtracts the
+        // cosine because screen y grows downward.
+        val x = knob.width / 2f + (knob.width / 3f) * sin(a).toFloat()
+        val y = knob.height / 2f - (knob.height / 3f) * cos(a).toFloat()
+        knob.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
 }
